The warning that the user is on cellular data appears at most once for as long as the module observer lives. After that, someone who signs in with another account, or who goes back to Wi-Fi and later returns to cellular, starts using mobile data with no warning.

Let the app choose how often the warning may return: once only, once per sign-in or sign-out session, or additionally whenever a network check has seen the device off cellular in between. Once only must remain the default, with unchanged behaviour and the same message.

The cellular warning hangs on one Boolean, firstPlay. checkNetworkState shows the toast when firstPlay is false and isNetworkCellular() returns true, and it sets the flag just before showing. Nothing in the method ever sets the flag back, and the comment on the property says openly that it stays true for the life of this object. The observer is reached through getInstance as a registered service, so that life is probably the life of the process.

That rule is too narrow for two ordinary situations. onSignOut and onSignIn both treat a change of account as a fresh start, because they call clearTaskCenterPreloadData to drop what was loaded for the previous session, but neither touches firstPlay. The second account on a device therefore inherits the first account's "already warned" state. The other situation is a user who is warned on cellular, spends some time on Wi-Fi and then leaves it again: the data cost is new, but the flag still says that the warning was given.

I do not want to change the behaviour for everybody. Some apps will prefer a single toast, and the present comment documents that as intended. So the frequency becomes a setting on the observer, cellularNoticeMode, whose type is a small nested enum, CellularNoticeMode, with the values ONCE, PER_SESSION and PER_SWITCH. ONCE is the default and follows today's rule exactly. A plain Boolean option would cover only one of the two situations, and two independent Booleans would allow a combination that repeats on a switch but not for a new account, which I see no use for.

Each enum value carries two properties, repeatsPerSession and repeatsPerSwitch. ONCE has both false, PER_SESSION has only the first true, and PER_SWITCH has both true. The code that resets the flag then asks about the property it needs instead of comparing against particular enum values, and the meaning of every mode can be read in one place. I let PER_SWITCH include the session rule because it is the most talkative mode, and it would be odd if it stayed silent for a new account while the quieter mode spoke up.

I keep firstPlay as the single piece of state. It is a public property, so other classes may read or write it, and a second flag beside it could disagree with it. Its name and type stay, and true still means that the toast has been given. What changes is that the two repeating modes may set it back to false, so its comment has to say that. I also mark it @Volatile, because I cannot assume that the sign-in and sign-out callbacks run on the same thread as checkNetworkState, and a reset made on one thread must be seen on the other. The new setting is volatile for the same reason.

The obvious shortcut would be to reset firstPlay inside clearTaskCenterPreloadData, since both session callbacks already call it. That would be wrong. The method is also called from ObleTorServiceImpl on behalf of other modules, and the file header says that locale changes go through it too. Changing the language or asking for a data refresh is no reason to warn about cellular again. A separate private function, resetCellularNoticeForSession, called only from onSignOut and onSignIn, keeps the two concerns apart.

In checkNetworkState the early exit needs care. Today, once firstPlay is true, the && short-circuits and the network type is not queried any more. I keep that for ONCE and PER_SESSION by returning at once when firstPlay is true and the mode does not repeat per switch. PER_SWITCH has to go on querying, because noticing that the device is off cellular is precisely what allows the next warning. The method reads the mode into a local value first, so that one call works with one mode even if the setting changes meanwhile.

Take four calls that find cellular, cellular, Wi-Fi and cellular, starting with firstPlay false. Under the present lines the first call sets the flag and shows the toast, and the other three do nothing, which makes one toast. Under ONCE the new lines give the same result. Under PER_SWITCH the first call shows the toast, the second finds firstPlay true and stays quiet, the third sets firstPlay to false, and the fourth shows the toast again, which makes two.

Now take a call on cellular, then a sign-out, a sign-in and another call on cellular. Today the second call finds firstPlay still true and shows nothing. With PER_SESSION, onSignOut sets the flag to false, onSignIn does so again without further effect, and the second call shows the toast. If a check also runs on cellular while nobody is signed in, that gives a toast of its own, because the signed-out period counts as a session. I reset in both callbacks so that an account change that reports only a sign-in is covered as well.

PER_SWITCH has two limits that I accept and write into its comment. It learns about a switch only when checkNetworkState runs while the device is off cellular, so a short stay on Wi-Fi between two checks goes unnoticed. And "off cellular" means any type other than NETWORK_CELLULAR, which probably includes having no connection, so a check made during a loss of signal also allows another toast. Registering a connectivity callback would catch every change, but it would give this observer a listener to manage for the sake of a toast, and the existing checks are the natural moments to warn.

Assigning cellularNoticeMode does not touch firstPlay by itself. If the toast has already been shown and the app moves from ONCE to PER_SESSION, the next sign-in or sign-out brings the warning back; if it moves to PER_SWITCH, a check off cellular does so too. This avoids a surprising second toast merely because a setting is applied late. Callers that never assign the property need no change: checkNetworkState still takes no arguments and the message resource is the same.

Tests should pin the default first: with ONCE, a Wi-Fi check, a sign-out and a sign-in must all leave firstPlay true after the first toast. For PER_SESSION, a Wi-Fi check must not reset the flag, while either session callback must. For PER_SWITCH, repeated checks on cellular must give one toast, and a check off cellular must allow exactly one more. One further case matters for every mode: calling clearTaskCenterPreloadData directly must leave firstPlay alone, because that is the mistake a later simplification would most easily make.

@@ -4,7 +4,8 @@
  * dataManager and app are set only in onCreate, so onCreate must run before they are used or
  * before checkNetworkState is called. Other classes reach the registered instance through
  * getInstance. Locale changes, sign-in and sign-out all reset the preloaded data through
- * clearTaskCenterPreloadData.
+ * clearTaskCenterPreloadData. The cellular toast of checkNetworkState is shown once by default;
+ * cellularNoticeMode can let it return for a new session or after a network switch.
  */
 package app.obletor
 
@@ -38,10 +39,19 @@
      */
     val homeWidgetsObserver = MutableLiveData<HomeWidgets?>()
     /**
-     * Once set to true it stays true for the life of this object, so the cellular toast is shown
-     * at most once.
+     * True once the cellular toast has been shown. In the default mode it then stays true for the
+     * life of this object, so the toast is shown at most once. The other values of
+     * cellularNoticeMode set it back to false, which lets the toast return. Volatile, because the
+     * sign-in and sign-out callbacks may run on another thread than checkNetworkState.
      */
+    @Volatile
     var firstPlay = false
+    /**
+     * How often checkNetworkState may show the cellular toast. Assigning a value does not reset
+     * firstPlay by itself; the new mode applies from the next network check or session change.
+     */
+    @Volatile
+    var cellularNoticeMode = CellularNoticeMode.ONCE
     val taskCenterPreLoader = TaskCenterWidget()
     /**
      * Each service is looked up on first access and then cached. A failed cast throws at that
@@ -56,6 +66,31 @@
     }
     val giftCardService:GiftCardNavigator by lazy {
         ServiceLocator.getService(GiftCardNavigator::class.java,"giftCardService") as GiftCardNavigator
+    }
+
+    /**
+     * Decides when the cellular toast may be shown again after it has been shown once.
+     */
+    enum class CellularNoticeMode(
+        internal val repeatsPerSession: Boolean,
+        internal val repeatsPerSwitch: Boolean
+    ) {
+        /**
+         * The toast never returns.
+         */
+        ONCE(repeatsPerSession = false, repeatsPerSwitch = false),
+
+        /**
+         * The toast may return after each sign-in and each sign-out.
+         */
+        PER_SESSION(repeatsPerSession = true, repeatsPerSwitch = false),
+
+        /**
+         * Like PER_SESSION, and the toast may also return after checkNetworkState has found the
+         * device off cellular. A switch that happens between two checks goes unnoticed, and any
+         * network type other than cellular counts as off cellular.
+         */
+        PER_SWITCH(repeatsPerSession = true, repeatsPerSwitch = true)
     }
 
     companion object {
@@ -90,12 +125,32 @@
     private fun isNetworkCellular() = NetworkUtils.getNetworkType(app) == NetworkType.NETWORK_CELLULAR
     private fun showNetworkMessage() = Toast.makeText(app, R.string.obletor_network_toast_message, Toast.LENGTH_SHORT).show()
     fun checkNetworkState() {
-        // Example: the first call on cellular sets the flag and shows the toast, and later calls
-        // do nothing. A call on Wi-Fi leaves the flag false, so a later call on cellular still
-        // shows the toast.
-        if (!firstPlay && isNetworkCellular()) {
-            firstPlay = true
-            showNetworkMessage()
+        val mode = cellularNoticeMode
+        // After the toast, only a mode that repeats per switch still needs the network type.
+        if (firstPlay && !mode.repeatsPerSwitch) {
+            return
+        }
+        // Example: the first call on cellular sets the flag and shows the toast, and further calls
+        // on cellular do nothing. A call on Wi-Fi before the toast leaves the flag false, so a
+        // later call on cellular still shows it. A call on Wi-Fi after the toast gets here only
+        // with PER_SWITCH, and clears the flag so that the next call on cellular warns again.
+        if (isNetworkCellular()) {
+            if (!firstPlay) {
+                firstPlay = true
+                showNetworkMessage()
+            }
+        } else if (mode.repeatsPerSwitch) {
+            firstPlay = false
+        }
+    }
+
+    /**
+     * Kept apart from clearTaskCenterPreloadData, which also runs for reasons other than a session
+     * change and must not bring the toast back.
+     */
+    private fun resetCellularNoticeForSession() {
+        if (cellularNoticeMode.repeatsPerSession) {
+            firstPlay = false
         }
     }
 
@@ -114,16 +169,19 @@
     }
 
     /**
-     * Sign-out and sign-in both run the base handling first and then drop data loaded for the
-     * previous session.
+     * Sign-out and sign-in both run the base handling first. They then let the cellular toast
+     * return if cellularNoticeMode repeats it per session, and drop data loaded for the previous
+     * session.
      */
     override fun onSignOut() {
         super.onSignOut()
+        resetCellularNoticeForSession()
         clearTaskCenterPreloadData()
     }
 
     override fun onSignIn() {
         super.onSignIn()
+        resetCellularNoticeForSession()
         clearTaskCenterPreloadData()
     }
 }
